The win dialog's constructor builds every widget by hand, and each button is the worst case: it repeats the same `Sprite.make(Texture2D.make(...))` four times, then sets the same click scale, centres itself and adds itself to the scene. The title, the stars and the two number labels repeat the same create, position and add steps. Changing an image, the click feel or the layout means editing many nearly identical lines, and one of them is easily missed. The dialog should look and behave exactly as it does now, but each kind of widget should be built in one place.

The `Win` constructor creates a title sprite, three star sprites, two number labels and three buttons. Each is built in full where it is used. A sprite comes from `Sprite.make(Texture2D.make(name))`, gets `setPosition` and is passed to `this.addChild`. Each label is `AtlasLabel.make("0", Texture2D.make("numbertime.png"), XuanGuan.numberMap())`, then positioned and added. Each button is the heaviest case. `Button.make` gets four separate sprites made from the same image, plus `this` and a selector string. Then come `setClickScale(1.1f)`, `setPosition(window.width / 2, y)` and `addChild`. Across the three buttons that is twelve identical sprite expressions and nine setup lines that differ only in the image name, the selector and the height.

The duplication grew because every widget was written inline. Nothing in the constructor depends on the widgets being built differently. The only differences are data: the image name, the callback name and the position. The scale of the score label and the visibility of the next button also differ, but those touch one widget each. That makes this a good fit for small builders that take the data as parameters and leave the special cases at the call site.

I plan four private helpers. `sprite(image)` wraps `Sprite.make(Texture2D.make(image))`. It does not add anything to the scene, because `Button.make` needs fresh, unattached sprites for its four states. `addSprite(image, x, y)` builds, positions, adds and returns a sprite, which serves the title and the stars. `addNumberLabel(x, y)` does the same for the `numbertime.png` atlas labels. `addButton(image, selector, x, y)` builds the button from four calls to `sprite(image)`, applies the 1.1 click scale, positions it, adds it and returns it. The menu and restart buttons can ignore the return value. `nextButton` keeps it so the field is still assigned.

I considered making one sprite and passing it four times to `Button.make`. That would change behaviour, since a node can probably have only one parent and the button likely attaches each state node. I keep four distinct sprites, now written as four short calls. I also considered reading the window size inside each helper. I pass the x coordinate in instead. The stars are not centred; they sit at `window.width / 2 + (i - 1) * 60`. So one signature with an explicit x serves every widget, and the constructor stays the one place that decides layout.

The selector is passed through as a string, which is how `Button.make` already receives it. So "onMenu", "onRestart" and "onNext" still reach the same public methods on this scene. The target is still `this`, because `addButton` is an instance method.

The order of `addChild` calls is preserved. The title, the three stars, the score label, the best label, then menu, restart and next are added in the same sequence, so drawing order and z-order are unchanged. Two calls move relative to `addChild`. `scoreLabel.setScale(1.5f)` now runs after the label is added instead of before. `nextButton.setVisible(MainScene.level < XuanGuan.LEVEL_COUNT)` also runs after the button is added. Both only set properties on the node, and nothing is drawn until the constructor returns, so the result on screen is the same. The comment "There is no level after the last one." still sits right above the visibility check it explains.

Here is a concrete check. For the restart button the current code calls `Button.make` with four `Sprite.make(Texture2D.make("restart.png"))` arguments, `this` and "onRestart". It then scales clicks by 1.1 and positions at `(window.width / 2, 290)`. The new call `addButton("restart.png", "onRestart", window.width / 2, 290)` runs exactly those steps in the same order. For the first star, i is 0, so the current position is `window.width / 2 - 60, 570` with "star.png". `addSprite("star.png", window.width / 2 + (0 - 1) * 60, 570)` gives the same coordinates, and `stars[0]` still holds the sprite, as `showResult` needs.

`showResult`, `onMenu`, `onRestart` and `onNext` do not change. So the calls `new Win()` and `showResult(nLevelStars, score, nGuoDongScore)` from `MainScene` keep working. The fields `stars`, `scoreLabel`, `bestLabel` and `nextButton` keep their names and types. They are still filled in the constructor before `showResult` can run.

There is one edge case: the `stars` loop body shrinks to a single statement, so I drop its braces, in line with the brace-less loop already in `showResult`. All coordinates become `float` parameters. `window.width / 2` already produces a float, and integer literals like 640 widen implicitly, so every argument compiles without casts.

A test should pin down the following. After construction the scene has nine children in the same order. Each of `stars[0..2]` is positioned 60 apart at height 570. `scoreLabel` has scale 1.5 and `bestLabel` has scale 1. `nextButton` is visible exactly when `MainScene.level < XuanGuan.LEVEL_COUNT`. Clicking each button still reaches its `on...` method. `showResult(2, 456, 789)` should still show two stars, "456" and "789".

@@ -23,44 +23,52 @@
 		WYSize window = Director.getInstance().getWindowSize();
 		GameOver.addBackground(this);
 
-		Sprite title = Sprite.make(Texture2D.make("win.png"));
-		title.setPosition(window.width / 2, 640);
-		this.addChild(title);
+		addSprite("win.png", window.width / 2, 640);
 
-		for (int i = 0; i < stars.length; i++) {
-			stars[i] = Sprite.make(Texture2D.make("star.png"));
-			stars[i].setPosition(window.width / 2 + (i - 1) * 60, 570);
-			this.addChild(stars[i]);
-		}
+		for (int i = 0; i < stars.length; i++)
+			stars[i] = addSprite("star.png", window.width / 2 + (i - 1) * 60, 570);
 
-		scoreLabel = AtlasLabel.make("0", Texture2D.make("numbertime.png"), XuanGuan.numberMap());
-		scoreLabel.setPosition(window.width / 2, 510);
+		scoreLabel = addNumberLabel(window.width / 2, 510);
 		scoreLabel.setScale(1.5f);
-		this.addChild(scoreLabel);
 
-		bestLabel = AtlasLabel.make("0", Texture2D.make("numbertime.png"), XuanGuan.numberMap());
-		bestLabel.setPosition(window.width / 2, 470);
-		this.addChild(bestLabel);
+		bestLabel = addNumberLabel(window.width / 2, 470);
 
-		Button menuButton = Button.make(Sprite.make(Texture2D.make("menu.png")), Sprite.make(Texture2D.make("menu.png")),Sprite.make(Texture2D.make("menu.png")), Sprite.make(Texture2D.make("menu.png")), 
-				this, "onMenu");
-		menuButton.setClickScale(1.1f);
-		menuButton.setPosition(window.width / 2, 390);
-		this.addChild(menuButton);
+		addButton("menu.png", "onMenu", window.width / 2, 390);
 
-		Button restartButton = Button.make(Sprite.make(Texture2D.make("restart.png")), Sprite.make(Texture2D.make("restart.png")),Sprite.make(Texture2D.make("restart.png")), Sprite.make(Texture2D.make("restart.png")), 
-				this, "onRestart");
-		restartButton.setClickScale(1.1f);
-		restartButton.setPosition(window.width / 2, 290);
-		this.addChild(restartButton);
+		addButton("restart.png", "onRestart", window.width / 2, 290);
 
 		// There is no level after the last one.
-		nextButton = Button.make(Sprite.make(Texture2D.make("next.png")), Sprite.make(Texture2D.make("next.png")),Sprite.make(Texture2D.make("next.png")), Sprite.make(Texture2D.make("next.png")), 
-				this, "onNext");
-		nextButton.setClickScale(1.1f);
-		nextButton.setPosition(window.width / 2, 190);
+		nextButton = addButton("next.png", "onNext", window.width / 2, 190);
 		nextButton.setVisible(MainScene.level < XuanGuan.LEVEL_COUNT);
-		this.addChild(nextButton);
+	}
+
+	/** A sprite of the given image, not yet added to the scene. */
+	private static Sprite sprite(String image) {
+		return Sprite.make(Texture2D.make(image));
+	}
+
+	private Sprite addSprite(String image, float x, float y) {
+		Sprite node = sprite(image);
+		node.setPosition(x, y);
+		this.addChild(node);
+		return node;
+	}
+
+	private AtlasLabel addNumberLabel(float x, float y) {
+		AtlasLabel label = AtlasLabel.make("0", Texture2D.make("numbertime.png"), XuanGuan.numberMap());
+		label.setPosition(x, y);
+		this.addChild(label);
+		return label;
+	}
+
+	/** A button showing the same image in all four states, calling selector on this scene. */
+	private Button addButton(String image, String selector, float x, float y) {
+		Button button = Button.make(sprite(image), sprite(image), sprite(image), sprite(image),
+				this, selector);
+		button.setClickScale(1.1f);
+		button.setPosition(x, y);
+		this.addChild(button);
+		return button;
 	}
 
 	/**
